Saving a property cache overwrites its .prop file in place. If the app is killed or storage runs out during a save, the previous contents are already gone, and the next start may read a file that is empty or stops in the middle of an entry.

An interrupted or failed save should leave the last complete file readable, and a read that fails part way should add nothing to the values in memory. Once a save has succeeded, commit should not write the same data again; after a failed save it should retry. The file's name and format must stay as they are.

The weak point is the order of events in save. It opens a FileOutputStream directly on the cache file and then calls store on the property table. Opening the stream empties the file at once, before a single new byte is written. From then until store finishes, the only copy on disk is either empty or the beginning of a file, and the previous good contents no longer exist anywhere but in memory.

Two ordinary events fall into that window. Android can kill the process at any moment, and the storage can fill up. In the second case store throws an IOException and the method ends normally, but the old file has been sacrificed for a new one that never got finished.

An empty file is the mild result, because missing entries can probably be computed again. A file cut inside a line is worse, because the properties format has no end marker and no checksum. Take a line that should read w=128. If the file stops two characters early, it reads w=1, which is a perfectly legal entry. Under the present lines load accepts it, and the reader gets the string 1 where 128 was stored. Nothing signals that the value is wrong.

This matters more here because a single cached object is spread over several keys. DrawableInfoCache stores a width and the paddings with separate putValue calls, and with auto-save on each of those calls rewrites the whole file. One entry therefore opens the window several times, and every time the entire cache is at stake, not just the key being changed.

The cure is to never write into the live file. I let save write the table to a neighbouring file, named after the cache file with SUFFIX_TEMP appended, and move it over the real name only when it is complete. On Android a rename within one folder replaces an existing target in a single step, so whoever opens the .prop file sees either the whole previous version or the whole new one. Keeping the temporary file in the same folder is deliberate, since a rename across file systems can fail.

The other obvious shape is a backup: move the old file aside, write the new one under the real name, then drop the backup. That leaves moments when the real name is missing or incomplete, so load would need recovery rules for choosing between the two files. With a temporary file load needs no such rule. A leftover from a killed process is simply ignored, and the next save opens the same name and empties it first. I don't want load to salvage such a leftover either, because nothing in it tells whether it is complete.

I also consider forcing the data to the device with a sync before the rename, and decide against it. It would help against sudden power loss, but with auto-save it would run once per key, possibly on a thread that draws the game. Bytes already handed to the system survive the death of the process, and process death is the case I care about. For a cache that can be rebuilt, that seems the right balance.

Failures have to be told apart from successes, so the writing moves into writeProperties, which returns whether the file is complete. I close the stream inside the try, so that an error on closing counts as a failed write; the close in the finally block then does no harm, because closing a FileOutputStream twice is allowed. After a failure the partial temporary file is deleted, which also gives back space when the storage is full. If the rename itself is refused, replaceCacheFile reports an IOException through Logger and FabricUtils, deletes the temporary file and leaves the old cache file alone.

The result also makes the mChanged flag honest. At present save never resets it, so with auto-save on, one putValue followed by commit writes identical data twice. With the new lines save sets mChanged to the opposite of its own success. The same sequence gives one write: putValue saves, the flag becomes false, and commit finds nothing to do. If that save fails, the flag is true and commit tries again, which is exactly when a second attempt is useful.

This has one consequence worth stating. If something outside the class deletes the .prop file after a successful save, a later commit without any change no longer recreates it, whereas today it would if a value had been changed before. I think that is right for a cache, but whether the base class or a cleanup routine relies on the old effect still has to be checked. A direct call to save always writes, flag or no flag.

The reading side gets the matching treatment. Today load feeds the stream straight into mProperties, so a read error half way leaves the entries read so far mixed into the table. Reading into a separate Properties object first and merging it with putAll only after the read has finished makes it all or nothing. The merge still adds without clearing, so keys that exist only in memory survive a reload as they do now. For a file that reads without trouble the resulting table is the same.

Folder creation needs a small adjustment. The current code makes the parent folders only when the cache file is missing, and then creates the file explicitly. Since the stream now opens another name, I call mkdirs on its parent every time, which does nothing when the folder is there, and let FileOutputStream create the file. save stays public and void, so existing callers and any subclass that overrides it still compile.

Some limits remain. A .prop file that was already cut short before this goes in cannot be recognised, because its last line looks valid; it is loaded as it is today and keeps its wrong value until that key is stored again or removed. Two cache objects working on the same path at the same time would share the temporary name, but they already overwrite each other's file now, and there is probably only one object per path.

A test should use a small concrete subclass in a scratch folder. It should save w=128, make the next write fail, for instance by putting a directory where the temporary file belongs, change the value to 256 and check that a fresh instance still loads 128. After the obstacle is gone, commit should bring 256 to disk. Another case should put a stale, half-written temporary file beside a good one and check that load ignores it. A last one should save successfully, note the file's contents including the date comment, and confirm that an immediate commit leaves them untouched.

@@ -19,7 +19,8 @@
  * written to a single .prop file under the app cache directory. refresh loads the file before the
  * base class checks the stored version. Every change sets a dirty flag, and commit uses that flag
  * to decide whether to write. With auto-save on, each put, remove or clear rewrites the whole
- * file.
+ * file. A save goes to a temporary file beside the .prop file first and replaces the .prop file
+ * only once it is complete, so an interrupted save leaves the previous .prop file as it was.
  */
 public abstract class AbstractPropertyCache<T, TypeKey> extends Cache<T, TypeKey>{
 
@@ -30,8 +31,17 @@
 	 */
 	private boolean mAutoSave;// сохранить значения в файл после каждого
 								// добавления/измения
+	/**
+	 * True while the table holds changes that have not reached the file. A successful save resets
+	 * it, a failed one leaves it set so that the next commit tries again.
+	 */
 	private boolean mChanged = false;
 	private final static String SUFFIX_FILES = ".prop";
+	/**
+	 * Appended to the full name of the cache file while a save is in progress. A file with this
+	 * suffix may be incomplete and is never read.
+	 */
+	private final static String SUFFIX_TEMP = ".tmp";
 
 	public AbstractPropertyCache(final Context pContext, final String pPathFolder, final boolean pAutoSave,
 			boolean pCheckVersion)
@@ -126,9 +136,13 @@
 			try
 			{
 				fis = new FileInputStream(f);
-				// Properties.load adds to the table without clearing it, so keys that exist only
-				// in memory survive a reload.
-				this.mProperties.load(fis);
+				// The file is read into a table of its own first, so a read that fails part way
+				// adds nothing to the values in memory.
+				final Properties loaded = new Properties();
+				loaded.load(fis);
+				// putAll adds to the table without clearing it, so keys that exist only in memory
+				// survive a reload.
+				this.mProperties.putAll(loaded);
 			}
 			catch (final FileNotFoundException pError)
 			{
@@ -148,24 +162,54 @@
 		this.mChanged = false;
 	}
 	
+	/**
+	 * Writes the whole table, whether or not it was changed. If this fails at any point, the
+	 * previous file stays in place and the changes stay marked as unsaved.
+	 */
 	public void save()
 	{
-		File f = this.getFileCache();
-		
+		final File f = this.getFileCache();
+		final File temp = new File(f.getPath() + SUFFIX_TEMP);
+		
+		final boolean saved = this.writeProperties(temp) && this.replaceCacheFile(temp, f);
+		this.mChanged = !saved;
+	}
+	
+	/**
+	 * Moves a completely written file over the cache file. Both lie in the same folder, so the
+	 * rename replaces the old file in one step.
+	 */
+	private boolean replaceCacheFile(final File pSource, final File pTarget)
+	{
+		if (pSource.renameTo(pTarget))
+			return true;
+		
+		final IOException error = new IOException("Can't replace cache file " + pTarget);
+		Logger.e(error);
+		FabricUtils.logException(error);
+		pSource.delete();
+		return false;
+	}
+	
+	/**
+	 * Returns true only if the whole table was written to the given file.
+	 */
+	private boolean writeProperties(final File pFile)
+	{
+		boolean written = false;
 		FileOutputStream fos = null;
 		
 		try
 		{
-			if (!f.exists())
-			{
-				// Creates any missing parent folders so that opening the output stream does not
-				// fail.
-				f.getParentFile().mkdirs();
-				f.createNewFile();
-			}
+			// Creates any missing parent folders so that opening the output stream does not
+			// fail.
+			pFile.getParentFile().mkdirs();
 			
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(pFile);
 			this.mProperties.store(fos, null);
+			// Closed here as well, so that an error on closing counts as a failed write.
+			fos.close();
+			written = true;
 		}
 		catch (final FileNotFoundException pError)
 		{
@@ -181,12 +225,20 @@
 		{
 			StreamUtils.close(fos);
 		}
+		
+		if (!written)
+		{
+			// A partial file is of no use and only takes up space.
+			pFile.delete();
+		}
+		return written;
 	}
 	
 	@Override
 	public void commit()
 	{
-		// The file is written only if a value was changed since the last load.
+		// The file is written only if a value was changed since the last load or successful save,
+		// or if the last save failed.
 		if (this.mChanged) 
 		{
 			this.save();
